The background image lookup for a channel hides a missing app context. The file header promises that every lookup throws RuntimeException while UtilInitialize.appContext is null, but for any id other than "1" or "2" the image lookup, in both its companion and instance form, quietly returns null. The status bar color lookup throws for the same id. A startup ordering mistake therefore looks like a channel with no artwork. Make image lookups fail for every id, with the same exception and message, while the context is unset. Once it is set, all results must stay as they are.

The header comment states a contract: every lookup reads UtilInitialize.appContext and throws RuntimeException while it is null. The code honors that only in part. In getChannelBgDrawable the context is read inside the "1" and "2" branches, and the else branch is a bare null that never touches it. The instance property channelBgDrawable has the same shape, so it has the same hole. getStatusBarColor does keep the promise, because even its fallback needs a context to resolve common_bg.

The cause is where the check sits. It belongs to the branch rather than to the lookup, so a branch that happens to need no resource skips it. Null is also a legitimate answer from the image lookup, meaning that this channel has no artwork. With the context unset, the same null stands for something quite different, namely that initialization has not happened yet, and a caller has no way to tell the two apart.

Take id "3" with the context still null. Today getChannelBgDrawable("3") returns null, while getStatusBarColor("3") throws with "util context has not init!!! ". With the context required first, both throw that same exception. Take id "1" in the same state: it throws today and still throws. Once the context is set, "1" resolves category_male_channel_bg, "2" resolves category_female_channel_bg and "3" gives null, exactly as now. An instance whose channelId is 3 follows the string "3" in each of these cases.

I considered going the other way and loosening the header to admit that unknown ids are exempt. That would make the comment true, but it would keep the ambiguity, and the failure would still depend on which channel happens to come first. Returning null for "1" and "2" as well is worse, since it would hide the ordering mistake for every channel. Failing early and uniformly is what the header already asks for, so I would rather bring the code to the comment. I will also spell out in the header that the id makes no difference.

For the mechanics, I want the context requirement written once. A small private function in the companion can return the context or throw the existing RuntimeException with its existing text, trailing space included, in case anything matches on it. getChannelBgDrawable calls it before it looks at the id, so no branch can bypass it. The branches then shrink to plain ContextCompat.getDrawable calls. The function needs a declared return type of Context, which means one more import; that type is what ContextCompat takes anyway.

The property should stop carrying its own copy of the mapping. Its comment already says that it mirrors getChannelBgDrawable, and the mirrored copy is precisely why the hole exists twice. Delegating with channelId.toString() gives the same selection and picks up the context rule for free. It remains a getter that is recomputed on each access, and its name and nullable type do not change. I will reword its comment so that it describes delegation instead of mirroring.

getStatusBarColor behaves correctly already, so I only want it to obtain its context from the same private function. All three branches use it, fallback included, which means its results and its exception stay put. I am leaving its branch structure alone, because hoisting the read there would change nothing that a caller can observe. The value of touching it at all is that the exception and its message live in one place, and the two lookups cannot drift apart on that rule again.

The visible difference is narrow: an unknown id with no context now throws where it used to give null. CategoryFragment and SubCategoryListActivity both ask for the image and for the status bar color using the same channel id, and in that state the color lookup already throws, so neither should lose a working screen. Any code that reads channelBgDrawable directly still has to be checked for use before initialization. In normal running the context is probably set well before any channel is shown. The signatures stay the same, so existing calls compile as they do today.

A test should pin the unset state first: with the context null, getChannelBgDrawable for "1", "2" and "3", and channelBgDrawable on an instance with channelId 3, all throw RuntimeException with the current message. A second group should set a context and check that "3" gives a null image and the common_bg color, and that "1" and "2" still give non-null images. Comparing whether the property and the companion lookup agree on null for ids 1, 2 and 3 would guard the delegation. How easily a test can reset appContext depends on UtilInitialize, which I still have to check.

@@ -1,11 +1,13 @@
 /*
  * Gson model of a channel and its categories, with helpers mapping a channel id to a background
  * image and a status bar color. Id "1" picks the male resources and "2" the female ones; other ids
- * get no image and the common background color. Every lookup reads UtilInitialize.appContext and
- * throws RuntimeException while it is null, so UtilInitialize must set the context first.
+ * get no image and the common background color. Every lookup, whatever the id, needs
+ * UtilInitialize.appContext and throws RuntimeException while it is null, so UtilInitialize must
+ * set the context first.
  */
 package com.solbeno.category.model
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
@@ -23,24 +25,22 @@
     val categories: List<CategoryItem>
 ) {
     companion object {
+        /** Gives every lookup its context; throws while UtilInitialize has not set it. */
+        private fun requireAppContext(): Context =
+            UtilInitialize.appContext ?: throw RuntimeException("util context has not init!!! ")
+
         /**
          * Takes the id as a String, so a caller holding the Int channelId must convert it; 1
-         * becomes "1" and yields the male image.
+         * becomes "1" and yields the male image. An unknown id such as "3" yields null, but only
+         * once the context is set; until then every id throws.
          */
-        fun getChannelBgDrawable(channelId: String): Drawable? = when(channelId){
-            "1" -> (UtilInitialize.appContext ?: throw RuntimeException("util context has not init!!! ")).let {
-                ContextCompat.getDrawable(
-                    it, R.mipmap.category_male_channel_bg
-                )
+        fun getChannelBgDrawable(channelId: String): Drawable? {
+            val context = requireAppContext()
+            return when(channelId){
+                "1" -> ContextCompat.getDrawable(context, R.mipmap.category_male_channel_bg)
+                "2" -> ContextCompat.getDrawable(context, R.mipmap.category_female_channel_bg)
+                else -> null
             }
-
-            "2" -> (UtilInitialize.appContext ?: throw RuntimeException("util context has not init!!! ")).let {
-                ContextCompat.getDrawable(
-                    it, R.mipmap.category_female_channel_bg
-                )
-            }
-
-            else -> null
         }
 
         /**
@@ -48,17 +48,17 @@
          * module.
          */
         fun getStatusBarColor(channelId: String): Int = when(channelId){
-            "1" -> (UtilInitialize.appContext ?: throw RuntimeException("util context has not init!!! ")).let {
+            "1" -> requireAppContext().let {
                 ContextCompat.getColor(
                     it, R.color.category_status_bar_color_male
                 )
             }
-            "2" -> (UtilInitialize.appContext ?: throw RuntimeException("util context has not init!!! ")).let {
+            "2" -> requireAppContext().let {
                 ContextCompat.getColor(
                     it, R.color.category_status_bar_color_female
                 )
             }
-            else -> (UtilInitialize.appContext ?: throw RuntimeException("util context has not init!!! ")).let {
+            else -> requireAppContext().let {
                 ContextCompat.getColor(
                     it, com.solbeno.design.R.color.common_bg
                 )
@@ -66,22 +66,8 @@
         }
     }
     /**
-     * Recomputed on each access; it converts the Int id to a String and mirrors
+     * Recomputed on each access; it converts the Int id to a String and delegates to
      * getChannelBgDrawable, so channelId 2 yields the female image.
      */
-    val channelBgDrawable: Drawable? get() = when(channelId.toString()){
-        "1" -> (UtilInitialize.appContext ?: throw RuntimeException("util context has not init!!! ")).let {
-            ContextCompat.getDrawable(
-                it, R.mipmap.category_male_channel_bg
-            )
-        }
-
-        "2" -> (UtilInitialize.appContext ?: throw RuntimeException("util context has not init!!! ")).let {
-            ContextCompat.getDrawable(
-                it, R.mipmap.category_female_channel_bg
-            )
-        }
-
-        else -> null
-    }
+    val channelBgDrawable: Drawable? get() = getChannelBgDrawable(channelId.toString())
 }
